Code that owns a real-time hub connection can watch the common settings, but it cannot tell what kind of change it has received. A new language or layout path arrives in the same way as a new hub path or server timeout. An owner must therefore either reconnect on every change or compare the fields itself. The helper should offer an observable signal that moves only when settings the hub connection depends on have changed, counting the first accepted configuration as a change. The new settings must already be published when it moves. Existing flows, saved data and callers stay unaffected.

applyDanaeConfig accepts a DanaeConfigDto only when it differs from lastDanaeConfig, maps the common settings into a DanaeConfig, saves the DTO and assigns the result to danaeConfigFlow. The mapped object mixes fields that describe the hub connection, such as _hubPath and _hubServerTimeoutMillis, with fields such as _language, _operator and _layoutPath. A collector of danaeConfigState receives the whole object with no indication of which part moved. The comparison at the top of the method does not help either, because it covers the entire DTO.

This matters to whoever holds an open hub connection. BetslipUpdatesHelper and MySignalRCustomerHubHelper both take a RealTimeConfigurationHelper, and probably at least the second one owns such a connection. Reconnecting on each new config would drop a healthy connection for a language change, while ignoring new configs would leave the connection on an old path. The helper already holds the previous DTO at the moment the new one arrives, so it is the natural place to make the distinction once for everybody.

I want to expose a read-only StateFlow<Int> named hubConnectionVersion that starts at 0 and goes up by one whenever an accepted DTO has different connection settings from the previous one. A Boolean flow would be the obvious alternative, but it works badly with StateFlow: two connection changes in a row would both assign true, and the second would never be emitted. Someone would also have to reset the flag, which is awkward with several collectors. With a counter, a slow collector that misses 2 and sees 3 still knows that its connection is out of date.

Another option is to compare the old and new DanaeConfig objects. Those objects are built here through constructor parameters with leading underscores, and I would have to check whether the properties can be read back and whether they apply fallbacks. The DTO side is simpler, because the mapping already reads every field I need from it.commonSettings. A small private function, hubConnectionSettings, therefore collects those values into a list, and list equality does the comparison. It also keeps the choice of fields in one place.

The list holds enabled, hubPath, hubSkipNegotiation, hubReconnectIntervalMillis, hubIdleBeforeFirstRetryMillis, hubServerTimeoutMillis and hubKeepAliveIntervalMillis. I include enabled because switching the feature off or on should make an owner reconsider its connection. I leave out hubRetryAttemptsForLogging, since its name ties it to logging, and also layoutPath, language and operator. It still has to be checked that no hub owner puts the language or operator into its connection URL; if one does, that field belongs in the list too.

Order matters in two places. The comparison has to run before lastDanaeConfig is overwritten, otherwise the new DTO would be compared with itself and the version would never move. The version has to be raised after danaeConfigFlow.value is assigned, so that a collector that reacts to the new number and then reads danaeConfigState gets the matching settings and not the previous ones.

The first DTO needs a decision, because lastDanaeConfig is null then. The safe call on null yields null, which is never equal to a list, so the first accepted DTO always moves the version from 0 to 1. I think this is right: until then only the default DanaeConfig is in use, and a connection opened with defaults should be reconsidered once real settings exist. A DTO restored during construction takes the same path, so an observer may find 1 as its first value. It should treat the first number it sees as its baseline, and the comment on the property says so.

Take a first DTO with hubPath "/live" and language "en", followed by one that differs only in language "el". Under the present lines, the second DTO passes the inequality check, is saved and has its mapping assigned to danaeConfigFlow, and nothing tells an owner that the connection is unaffected. Under the new lines all of that still happens, while hubConnectionVersion goes to 1 for the first DTO and stays at 1 for the second. If a third DTO changes hubPath to "/live2", the present lines treat it exactly like the language change, whereas the new lines move the version to 2.

A DTO equal to the last one still stops at takeIf, so it neither assigns danaeConfigFlow nor touches the version. The mapping, the saved JSON and its key stay as they are, and no existing signature changes. CasinoViewModel and SbViewModel call startLiveConfigService, which does not need to change for this. The version lives only in memory and is not saved, which is enough because connections do not outlive the process either.

Tests should pin down that the version is 0 without any DTO and 1 after the first one. A change to language, operator, layoutPath or hubRetryAttemptsForLogging alone should leave it where it is, and a change to each listed connection field should raise it by exactly one. Applying an equal DTO twice should not move it. One more test should collect hubConnectionVersion and check that danaeConfigState already holds the new config when the number changes, because that ordering is easy to break later.

@@ -6,7 +6,9 @@
  * works out a SubscriptionChange from the old and new hub join/leave method names, using built-in
  * default names when a name is null, and then stores and publishes the new config.
  * applyDanaeConfig maps the common settings, saves the whole DTO back to the data store and emits
- * the result. startLiveConfigService runs collection on the default dispatcher.
+ * the result. It also raises hubConnectionVersion when the settings that a hub connection depends
+ * on differ from those of the previous DTO, so hub owners can tell such a change from any other.
+ * startLiveConfigService runs collection on the default dispatcher.
  */
 package common.helpers.coroutines
 
@@ -43,7 +45,8 @@
 ) {
     /**
      * The last DTO accepted by applyDanaeConfig, compared by equality. It is null until the first
-     * apply, so the first DTO, including the one loaded at construction, always gets through.
+     * apply, so the first DTO, including the one loaded at construction, always gets through. It is
+     * also the baseline that the hub connection settings of the next DTO are compared against.
      */
     internal var lastDanaeConfig: DanaeConfigDto? = null
 
@@ -108,6 +111,19 @@
      */
     val danaeConfigFlow = MutableStateFlow(danaeConfig)
     val danaeConfigState: StateFlow<DanaeConfig> = danaeConfigFlow
+
+    /**
+     * Counts the accepted DTOs whose hub connection settings differ from those of the DTO before.
+     * It is 0 while only the default DanaeConfig is in use, and the first accepted DTO always
+     * makes it 1. A saved DTO is applied during construction, so the first value a collector gets
+     * may already be 1; that value is its baseline, and any later value means that an open
+     * connection uses outdated settings.
+     *
+     * This is a counter and not a flag because a StateFlow does not re-emit an equal value, so a
+     * second change in a row would be lost with a flag.
+     */
+    private val hubConnectionVersionFlow = MutableStateFlow(0)
+    val hubConnectionVersion: StateFlow<Int> = hubConnectionVersionFlow
 
     /**
      * The init block is placed after every property initializer because Kotlin runs them in
@@ -154,11 +170,18 @@
     /**
      * Called from init and internally, this rebuilds DanaeConfig only when the DTO differs from
      * the last one. An equal DTO causes no mapping, no write to the data store and no emission.
+     * hubConnectionVersion is raised only when the hub connection settings differ as well.
      */
     internal fun applyDanaeConfig(dto: DanaeConfigDto) {
         dto
             .takeIf { it != lastDanaeConfig }
             ?.let {
+                // This must be worked out before lastDanaeConfig is overwritten. Without a
+                // previous DTO the left side is null, which never equals a list, so the first DTO
+                // counts as a change.
+                val hubConnectionChanged =
+                    lastDanaeConfig?.let { previous -> hubConnectionSettings(previous) } !=
+                        hubConnectionSettings(it)
                 lastDanaeConfig = it
                 danaeConfig =
                     DanaeConfig(
@@ -181,8 +204,29 @@
                     defaultDataStoreHelper.addPreference(json, "danae_config")
                 }
                 danaeConfigFlow.value = danaeConfig
+                // Raised last, so a collector that reacts to it already finds the new settings in
+                // danaeConfigState.
+                if (hubConnectionChanged) {
+                    hubConnectionVersionFlow.value += 1
+                }
             }
     }
+
+    /**
+     * The common settings that an open hub connection depends on, in a form that can be compared
+     * by equality. Language, operator, layout path and the logging threshold are left out, because
+     * a change to them does not call for a new connection.
+     */
+    private fun hubConnectionSettings(dto: DanaeConfigDto): List<Any?> =
+        listOf(
+            dto.commonSettings.enabled,
+            dto.commonSettings.hubPath,
+            dto.commonSettings.hubSkipNegotiation,
+            dto.commonSettings.hubReconnectIntervalMillis,
+            dto.commonSettings.hubIdleBeforeFirstRetryMillis,
+            dto.commonSettings.hubServerTimeoutMillis,
+            dto.commonSettings.hubKeepAliveIntervalMillis,
+        )
 
     /**
      * Three pieces are passed in order: the caller's path, a literal "{eventId}" placeholder, and
